When someone scrolls an order list to its last row and there are no further pages, nothing happens, so the end looks the same as a stalled load. Tell the user briefly that there are no more orders, once per loaded list and not on every scroll stop.

When scrolling goes idle, the listener has one branch: near the end, with swMain not refreshing and hasMore true, it increments page and calls getData. If hasMore is false the condition fails and the handler finishes silently. The order tabs are created with one fragment per type, so short lists that end quickly are probably common, and a user at the bottom cannot tell whether everything is loaded or the next page never started.

The idle handler is the right place, because it already knows the scroll position and hasMore. Announcing the end when the last page arrives would be simpler, but load-more starts before the final row is reached, so the message would appear while unread rows remain below. I attach the hint as an else branch of the load-more check, so a single scroll stop either requests a page or shows the hint, never both. The hint also uses a tighter bound than load-more: the last row itself has to be on screen.

hasMore alone is not enough to mean "finished". It starts as false and onRefresh sets it to false again, so a list that has not loaded, or whose refresh failed, looks identical. onRefresh also clears orderListAdapter, so requiring a non-null adapter separates the two cases, and the isRefreshing check keeps the hint quiet during a request. A flag stops repeats, and onRefresh has to clear it, since a refreshed list deserves its own hint.

Take 10 rows with hasMore false. At last visible position 9, the present condition fails on hasMore and nothing is shown; with the new branch, 9 + 1 >= 10 holds and the message appears once. At position 8, 8 + 1 is below 10, so it stays silent. With hasMore true, position 8 still loads the next page as before. A test should pin those three cases, a second stop at position 9 staying quiet, and the hint returning after a refresh.

@@ -53,6 +53,11 @@
     private int page = 0;
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItemPosition;
+    /**
+     * Whether the end-of-list hint was already shown for the current list. It keeps the toast from
+     * repeating on every scroll stop at the bottom and is cleared by a refresh.
+     */
+    private boolean endHintShown = false;
 
     @Nullable
     @Override
@@ -188,6 +193,13 @@
                     if (lastVisibleItemPosition + 2 >= linearLayoutManager.getItemCount() && !swMain.isRefreshing() && hasMore) {
                         page++;
                         getData();
+                    } else if (lastVisibleItemPosition + 1 >= linearLayoutManager.getItemCount() && !swMain.isRefreshing()
+                            && !hasMore && orderListAdapter != null && !endHintShown) {
+                        // The last row is on screen and no page is left. hasMore is also false
+                        // before anything has loaded, so the adapter check keeps the hint to
+                        // lists that really hold orders.
+                        endHintShown = true;
+                        ToastUtils.toast(getActivity(), "没有更多订单了");
                     }
                 }
 
@@ -207,6 +219,8 @@
                 orderListAdapter = null;
                 hasMore = false;
                 page = 0;
+                // The reloaded list may end elsewhere, so its end is announced again.
+                endHintShown = false;
                 getData();
             }
         });
